DeferredAction takes its index as Any? and picks the behaviour by a bare number from 0 to 5, where each number expects a different type and gives the Boolean a different meaning. A call site cannot be read without opening the class, and a wrong pairing compiles and fails only when the action is invoked, or goes unnoticed while the Boolean keeps the action from running. Callers in Kotlin and Java should be able to build each action with its argument types checked by the compiler, and the kinds should be readable by name. Existing constructor calls must keep working with the same results.

DeferredAction stores a Boolean called condition, an untyped index and an Int called kind, and invoke switches on kind. Each branch casts index to the type it needs: kind 1 casts to Function0, kind 2 to PlatformTextInputService, kind 3 to HealthConnectActivity, kind 5 to MainActivity, and the default branch to PullRefreshState. The header comment admits the consequence, which is that a wrong pairing fails with a ClassCastException only when invoked.

The cause is that the relation between kind and the type of index lives only in the when expression. The constructors accept Any? for index, so the compiler has nothing to check. Whoever writes a call has to look up which number goes with which type, and also what the Boolean means for that number. It permits the action for kind 2, suppresses it for kind 1, and forces a true result in the default branch.

The failure can also stay hidden. Take DeferredAction(false, callback, 2), where callback is a plain function and 1 was meant. With condition false, the kind 2 branch never reaches its cast, so invoke returns Unit and nothing looks wrong, although kind 1 would have run the callback. With condition true the same pairing throws a ClassCastException. A mistake of this sort therefore shows itself only on the path where the gate happens to be open.

I want the pairing stated once, inside the class, and offered to callers as typed functions. Each function in the companion object takes the concrete type its branch casts to, plus a Boolean whose name says what it does there, and passes the matching kind to the primary constructor. Handing a callback to showKeyboard then does not compile, because the parameter is a PlatformTextInputService. The numbers get names as well, so the when labels and the functions refer to the same constants.

Checking the type of index in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change what existing calls get. A kind 2 action built with condition false and an index of null is harmless today, because the cast is never evaluated, and a constructor check would either reject it or need an exception for it. Splitting the class into one subclass per kind would give the same type safety, but the public constructors that take a number have to stay, so the switch would survive beside the subclasses.

The constructors have to stay because there is existing use to respect. The consent dismissal listener, which is Java, builds an action from an activity, its requestAds flag and the literal 5, and hands it to AdsManager.ensureInitialized. That call uses the constructor that takes index first, and it must compile and behave as before. For this reason KIND_SETUP_ADS is exactly 5, every other constant keeps the number its branch already answers to, and the comment above the constants says that the values are fixed.

Java use also decides the shape of the new functions. Without @JvmStatic a Java caller would have to go through DeferredAction.Companion, which is awkward enough that people would stay with the constructor. With the annotation, DeferredAction.setupAds(activity, requestAds) reads naturally from Java and from Kotlin alike. The constants are const val, so Java sees them as static fields on the class.

The default branch needs some care. Kind 4 has no label of its own and is handled by else, together with every number that is not listed. I name 4 KIND_REFRESH_READY and leave else in place, because giving 4 its own label would raise the question of what an unlisted number should do, and today it gets the pull refresh test. The comment on the kind parameter states this, so that nobody takes the list of constants for a closed set.

Two examples show that results do not move. For kind 4 with condition false and a state whose progress is 0.6, the default branch returns true today, and refreshReady(state, false) builds the same three values and also returns true. With progress 0.4 both return false, and at exactly 0.5 both return false, since the comparison is strictly greater than 0.5f. For kind 1 with condition true, the callback does not run today, and callUnless(callback, true) does not run it either. Passing false runs it once per invocation in both cases.

Inside the functions I always call the primary constructor, with the Boolean first. Both constructors have three parameters, but overload resolution is not ambiguous here, because none of the index arguments is a Boolean and so the secondary constructor does not fit. PullRefreshState is still an experimental type, so refreshReady carries the same OptIn marker that invoke already has. No new import is needed, because every parameter type is one that the class already casts to.

One limit remains. The functions return DeferredAction, which is a Function0 of Any?, so a caller that needs a function returning Boolean from refreshReady still has to convert the result. Narrowing that would need another type parameter on the class or an unchecked cast, and neither belongs here. The casts in invoke also stay, because the untyped constructors can still feed them anything. Moving the remaining literal calls over to the typed functions can follow separately.

A test should pin down that the six constants keep the values 0 to 5 in their present roles, since callers pass literals. It should also check callUnless with both values of its Boolean, counting how often the callback runs, and emit with a flow that has buffer space, expecting one emission when enabled and none otherwise. For refreshReady the useful cases are progress 0.4, 0.5 and 0.6 without force, and progress 0.4 with force, which gives true. The two activity actions need an Android environment, so for them I would probably settle for compiling one call from Java.

@@ -3,7 +3,9 @@
  * type: a shared flow to emit into, a callback, a text input service, a HealthConnectActivity
  * whose consent dialog it builds, a MainActivity whose ads it sets up, or a PullRefreshState it
  * tests. condition either gates the action or feeds into it. A kind paired with the wrong index
- * type fails with a ClassCastException only when invoked.
+ * type fails with a ClassCastException only when invoked, and not even then if condition keeps the
+ * branch from reading index. The functions in the companion object pair each kind with its index
+ * type at compile time, so new call sites should use them instead of the constructors.
  */
 package unnamed
 
@@ -25,11 +27,13 @@
 class DeferredAction(
     private val condition: Boolean,
     private val index: Any?,
+    // One of the KIND_ constants. Any unlisted value acts as KIND_REFRESH_READY.
     private val kind: Int
 ): Function0<Any?> {
 
     /**
      * Same fields with index given first, so callers can pass these two arguments in either order.
+     * Neither constructor checks that index suits kind; the companion functions do.
      */
     constructor(index: Any?, condition: Boolean, kind: Int): this(condition, index, kind)
 
@@ -37,7 +41,7 @@
     override fun invoke(): Any? {
         // The default branch returns a Boolean. All other kinds return Unit.
         when (kind) {
-            0 -> {
+            KIND_EMIT -> {
                 // The result of tryEmit is ignored, so an emission the flow cannot take at once is
                 // dropped rather than waited for.
                 if (condition)
@@ -45,10 +49,10 @@
                 return Unit
             }
             // The callback runs only when condition is false.
-            1 -> if (!condition) (index as Function0<Unit>).invoke()
-            2 -> if (condition)
+            KIND_CALL_UNLESS -> if (!condition) (index as Function0<Unit>).invoke()
+            KIND_SHOW_KEYBOARD -> if (condition)
                 (index as PlatformTextInputService).showSoftwareKeyboard()
-            3 -> {
+            KIND_ADS_CONSENT -> {
                 val activity = index as HealthConnectActivity
                 // A true condition uses a fixed string resource. Otherwise the current tracker's
                 // display name is used, and a null tracker raises the same exception as an unset
@@ -84,7 +88,7 @@
             }
 
 
-            5 -> {
+            KIND_SETUP_ADS -> {
                 val activity = index as MainActivity
                 activity.bottomBarAdManager?.setupAds("AFTER_SDK_INIT")
                 // Bottom bar ads are set up first. The interstitial action, which carries
@@ -101,9 +105,64 @@
             else  -> return condition ||
                     (index as PullRefreshState).progress > 0.5f
         }
-        // Kinds 1, 2, 3 and 5 end here. Any other kind, 4 included, has already returned from the
-        // default branch: condition false with progress 0.6 gives true, and with 0.4 gives false.
+        // KIND_CALL_UNLESS, KIND_SHOW_KEYBOARD, KIND_ADS_CONSENT and KIND_SETUP_ADS end here. Any
+        // other kind has already returned. In the default branch, which serves KIND_REFRESH_READY,
+        // condition false with progress 0.6 gives true, and with 0.4 gives false.
         return Unit
+    }
+
+    companion object {
+        // These values are fixed, because callers also pass them to the constructors as literals.
+        const val KIND_EMIT = 0
+        const val KIND_CALL_UNLESS = 1
+        const val KIND_SHOW_KEYBOARD = 2
+        const val KIND_ADS_CONSENT = 3
+        const val KIND_REFRESH_READY = 4
+        const val KIND_SETUP_ADS = 5
+
+        /**
+         * Emits into [flow] if [enabled]. An emission the flow cannot take at once is dropped.
+         */
+        @JvmStatic
+        fun emit(flow: MutableSharedFlow<Unit>, enabled: Boolean): DeferredAction =
+            DeferredAction(enabled, flow, KIND_EMIT)
+
+        /**
+         * Runs [callback] unless [suppressed].
+         */
+        @JvmStatic
+        fun callUnless(callback: () -> Unit, suppressed: Boolean): DeferredAction =
+            DeferredAction(suppressed, callback, KIND_CALL_UNLESS)
+
+        /**
+         * Shows the software keyboard through [service] if [enabled].
+         */
+        @JvmStatic
+        fun showKeyboard(service: PlatformTextInputService, enabled: Boolean): DeferredAction =
+            DeferredAction(enabled, service, KIND_SHOW_KEYBOARD)
+
+        /**
+         * Shows the ads consent dialog on [activity]. It names a fixed string resource if
+         * [useFixedName], and otherwise the current tracker, which must then be set.
+         */
+        @JvmStatic
+        fun adsConsent(activity: HealthConnectActivity, useFixedName: Boolean): DeferredAction =
+            DeferredAction(useFixedName, activity, KIND_ADS_CONSENT)
+
+        /**
+         * Returns true when invoked if [force] is set or the progress of [state] is above 0.5.
+         */
+        @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+        @JvmStatic
+        fun refreshReady(state: PullRefreshState, force: Boolean): DeferredAction =
+            DeferredAction(force, state, KIND_REFRESH_READY)
+
+        /**
+         * Sets up the ads of [activity]. [condition] is passed on to the interstitial action.
+         */
+        @JvmStatic
+        fun setupAds(activity: MainActivity, condition: Boolean): DeferredAction =
+            DeferredAction(condition, activity, KIND_SETUP_ADS)
     }
 
 
